Flowers are looked up by handle, yet an empty or whitespace-only handle is handled inconsistently. The collection download skips products with no handle but keeps those whose handle is blank, and both the storage lookups and the single-product download pass a blank handle on as if it were real. Blank should mean "no handle" everywhere. The collection download should skip such products. Looking one up in storage should fail with an IllegalArgumentException through the returned Single, and downloading one should give an empty result without a request. Non-blank handles must behave as they do today.

The collection download already has a notion of a product that cannot be used: it drops every edge whose handle is null before mapping the rest to entities. The test is a plain comparison with null, though, so a handle of "" or "   " passes. Such a product is mapped, saved and counted among the kept ones, although its handle identifies nothing. The gap is that the rule looks for a missing value when what matters is a handle somebody could ask for.

The same gap exists on the asking side. Both storage lookups pass whatever string they receive to the repository, and the single download passes it to the network together with the variant. None of them looks at the string first. With a blank handle the answer therefore depends on what happens to be stored or on what the server makes of it. Worse, the two sides can meet: a product saved with handle "" could probably be returned for an accidental "" passed in by a screen, which would then show an arbitrary flower instead of noticing that it has no handle.

Take a collection whose four edges have the handles "rose", null, "  " and "lily". Today the filter removes only the null one, so three products go on to the mapper, including the one with two spaces. With a null-or-blank test only "rose" and "lily" remain. Their order does not change, because the filter still only drops elements. A collection with no blank handles yields exactly the list it yields now.

For the storage lookups, a Single has to end in a value or an error, and there is no honest value for a blank handle. I want the error to travel through the Single rather than be thrown from the method, since callers build these chains and expect failures in their subscribers. An IllegalArgumentException says plainly that the input is at fault. So getFlowerByHandle("  "), which today asks storage for two spaces, will emit that error without touching storage, while getFlowerByHandle("rose") runs the same query and mapping as before. Subscribers need an error handler for this, but a storage query can already fail, so that is probably not a new demand; it is still worth checking at the call sites.

The observe variant builds the very same chain, and its comment promises equal results. Putting the check in both would leave two copies to keep in step, so I prefer to let it delegate to the get variant. The promise then holds by construction and covers the failure as well. Both methods keep their names and signatures, which matters because the flower screen uses one while the home and search screens use the other.

The single download is different because it returns a Maybe, which has a natural way to say that there is nothing. Its outcome for a handle the network does not know is already an empty Maybe, so a blank one should end the same way. Raising an error here would give its callers a second kind of "not found" to deal with. Returning early also means that neither the request nor the variant lookup takes place for "".

I considered trimming handles as well, so that " rose" would find "rose". That would change the answer for non-blank input and raise the question of whether stored handles need the same treatment, so I leave it out. Flowers with a blank handle that were saved earlier are not cleaned up either: they stay in storage and can still appear in the full list, but they can no longer be fetched by handle.

Tests should pin down the four-edge collection above, both lookups with "" and "  " ending in IllegalArgumentException with no call to the repository, and the single download with a blank handle completing empty with no call to the network. One ordinary handle per method should confirm that the usual path still reaches its source with the string unchanged.

@@ -5,6 +5,9 @@
  * returned by languageManager, map the network records to entities and save them. Callers
  * therefore see new downloads only by reading them back from storage or by using the model that
  * downloadFlowerByHandle returns.
+ *
+ * A blank handle counts as no handle: products that have one are not downloaded with the
+ * collection, and neither storage nor the network is asked for one.
  */
 package com.qualerel.bachfapp.domain.manager
 
@@ -43,20 +46,26 @@
     }
 
     /**
-     * Builds the same chain as getFlowerByHandle, so the two methods give the same result for a
-     * handle.
+     * Delegates to getFlowerByHandle, so the two methods give the same result for a handle and
+     * fail in the same way for a blank one.
      */
     fun observeFlowerByHandle(handle: String): Single<FlowerModel> {
-        return persistence
-            .observeFlowerByHandle(handle)
-            .map(mapper::mapEntityToDomain)
+        return getFlowerByHandle(handle)
     }
 
     fun getFlowerByNumber(id: Int): Single<FlowerModel> {
         return persistence.observeFlowerById(id).map(mapper::mapEntityToDomain)
     }
 
+    /**
+     * A blank handle names no flower, so the Single fails with an IllegalArgumentException and
+     * storage is not asked.
+     */
     fun getFlowerByHandle(handle: String): Single<FlowerModel> {
+        if (handle.isBlank()) {
+            return Single.error(IllegalArgumentException("Flower handle must not be blank"))
+        }
+
         return persistence
             .observeFlowerByHandle(handle)
             .map(mapper::mapEntityToDomain)
@@ -65,13 +74,17 @@
     /**
      * Completes once every kept product has been saved, and fails if the fetch, the mapping or the
      * save fails; scheduling is set by subscribeOnIo.
+     *
+     * A skipped product does not make the download fail. Flowers that are already stored are not
+     * checked for blank handles here.
      */
     fun downloadFlowers(): Completable {
         return network.getCollection(languageManager.getVariant())
             .map { data: FlowerListQuery.Data -> data.products.edges }
-            // Products without a handle are skipped.
+            // Products without a handle are skipped. A blank handle counts as none, because
+            // getFlowerByHandle could never return such a product.
             .map { edge: List<FlowerListQuery.Edge> ->
-                edge.filterNot { it.node.handle == null }
+                edge.filterNot { it.node.handle.isNullOrBlank() }
             }
             .map { flowerDtoList ->
                 flowerDtoList.map(mapper::mapDtoToEntity)
@@ -84,8 +97,15 @@
 
     /**
      * Unlike downloadFlowers, this method sets no scheduler, so the caller chooses one.
+     *
+     * A blank handle ends in an empty Maybe, like a handle the network has no product for, but
+     * without a request being made.
      */
     fun downloadFlowerByHandle(handle: String): Maybe<FlowerModel> {
+        if (handle.isBlank()) {
+            return Maybe.empty()
+        }
+
         return network
             .getProduct(handle, languageManager.getVariant())
             .flatMapMaybe { data: ProductByHandleQuery.Data ->
